Two spots in the device contacts provider spell out simple decisions at length. The address-book permission check repeats the same failure branch for permission 0 and for every other non-2 value. The HTML-body flag for email invites goes through a temporary integer. Both should read as the single rule they implement, with identical behaviour.

In p_requestFriendsFromSource the saved permission is tested first against 0 and then, in the else, against 2. The branch for 0 and the final else are identical: both set m_mStatus to -1 and m_mMode to 3. The rule is really "only 2 succeeds". The nested layout hides that and invites the two failure branches to drift apart if one is later edited. In p_invite, the HTML flag starts t_allow at -1. It then sets it to 1 or 0, possibly overrides with 1, and finally compares it to 1. The -1 is never observed. The whole construction reduces to one boolean expression over t_allow_str.

I collapse the permission check into one test for 2 with a single failure branch, and assign t_bodyHTML directly. That means an empty server value or the exact string "1" turns HTML on. I keep compareTo rather than switching comparison style, so the string test stays exactly as it is. A lookup or switch on the permission value seems too much for a two-way split. The existing comment about permissions 0 and 1 needs rewording, because the code no longer names 0 separately. The comment above the HTML flag stays accurate as written.

Behaviour must not change. With permission 0, the present code gives status -1 and mode 3. The new code falls into the else and gives the same. With permission 2, both give mode 1 and keep the status of 3 set just above. Any other value, such as 1 or an unexpected 5, fails in both versions. For the HTML flag, "" gives true before and after, "1" gives true, and "true" or "0" gives false in both, because only an exact "1" matches.

A test should check mode and status for permissions 0, 1, 2 and an out-of-range value. It should also check the bodyHTML argument passed to the send call for server value 17 set to empty, "1" and "0".

@@ -117,17 +117,8 @@
 			t_sender=c_Data.m_getServerValue(15,"");
 			// An empty server value turns on the HTML body; otherwise only the exact string "1"
 			// does.
-			int t_allow=-1;
 			String t_allow_str=c_Data.m_getServerValue(17,"");
-			if(t_allow_str.length()==0){
-				t_allow=1;
-			}else{
-				t_allow=0;
-				if(t_allow_str.compareTo("1")==0){
-					t_allow=1;
-				}
-			}
-			t_bodyHTML=t_allow==1;
+			t_bodyHTML=t_allow_str.length()==0 || t_allow_str.compareTo("1")==0;
 		}
 		String t_referral_url=c_Data.m_getURLWithReferrer2(t_sendType,4);
 		// Placeholders are replaced in the template in this order, with the letters spaced out by
@@ -148,17 +139,12 @@
 		this.m_mContactManager=t_contactManagerRef;
 		this.m_mStatus=3;
 		int t_permission=c_Data.m_getAddressBookPermission();
-		// Permissions 0 and 1 both end as failure with mode 3; only 2 allows reading contacts.
-		if(t_permission==0){
+		// Only 2 allows reading contacts; any other value, 0 and 1 included, ends as failure with mode 3.
+		if(t_permission==2){
+			this.m_mMode=1;
+		}else{
 			this.m_mStatus=-1;
 			this.m_mMode=3;
-		}else{
-			if(t_permission==2){
-				this.m_mMode=1;
-			}else{
-				this.m_mStatus=-1;
-				this.m_mMode=3;
-			}
 		}
 		return 0;
 	}
